The fee dashboard loads its summary once, when it opens. A user who goes to the overdue, class or collection-code screen and comes back still sees the old figures and class list, even if money was collected meanwhile; the same happens after returning from another app, where "today" may be a different day. The dashboard should fetch its summary again whenever the user returns to it after it was hidden. The class list should stay where it was scrolled, and a tapped row must open the class it shows. Opening the screen should still load once.

The dashboard sends one request for its summary, in initView, and the comment above that call says so outright: it is the only summary request in the screen, and the texts and list change only when onBillLoaded is called. Everything on display is therefore a snapshot from the moment the screen opened, and it stays that way until the screen is created again.

That would be tolerable on a page the user never leaves, but this one is built as a hub. As the class comment describes it, a tap on a class opens BillOlderListActivity, the overdue block opens PaymentActivity and the top-right text opens MoneyActivity. The dashboard waits underneath while the user is there, and those are the places where the underlying figures are likely to move. Coming back does not run initView again, so the totals remain as they were.

Take an overdue total of 1500 when the screen opens. bill_text8 shows 1500. The user opens the overdue block, 300 is settled, and the user goes back. Under the present lines no request goes out and bill_text8 still reads 1500. With a reload on return, the next response carries 1200 and onBillLoaded writes 1200. On the very first opening both versions behave alike: one request, one response, 1500 on the screen.

The hook I want is onRestart. Android calls it only when an activity that had been stopped is coming back, never during the first launch, so the request in initView remains the sole one on opening and I need no flag to tell a first run from a later one. onResume looks like the obvious alternative, but it also runs on first opening, which would double the initial request, and it fires after brief interruptions that only paused the screen. Asking the three opened screens for a result would be narrower still, but it would miss the user who leaves for another app and returns the next morning, when the figures for today belong to a different day.

Reloading has a side effect that must be dealt with in the same step. onBillLoaded currently gives billsRV a new LinearLayoutManager and a new BillAdapter on every response. With a single response per screen nobody notices. With a response after every return, the list would jump to the top each time, which is irritating precisely when someone is working through the classes one after another.

So the layout manager moves to initView and is created once, before the first request. Each response still gets a fresh adapter, and around setAdapter I take the layout manager's saved state and hand it back. With 30 classes and the list scrolled to position 12, rebuilding everything as the present lines do puts position 0 at the top after a second response; with the state handed back, position 12 is there again. On the first response there are no rows yet, so the saved state holds no valid position and the list starts at the top as it does now.

I considered keeping one adapter, replacing the contents of its list and calling notifyDataSetChanged. That only works if BillAdapter holds on to the very list it is given rather than copying it, and I would have to check that first. Building a new adapter uses the constructor exactly as it is used today, and the saved state takes care of the scrolling, so nothing outside this class has to change or be assumed.

The saved state is a position and an offset, not a class. If the new response holds fewer classes than the remembered position, say 10 when the list was at 12, LinearLayoutManager discards it and starts at the top. If classes come back in another order, the same position may show a different class. I accept both, because scrolling to a particular class by its id would be a feature of its own.

Clicks need care as well. The present listener looks up payClasss.get(position) through the field at the moment of the click. While the field is set once, that is harmless. Once a reload can replace it, a click already queued on an old row could be resolved against the new list and open the wrong class, or run past the end of a shorter one. I pass the list into a small method and let the listener use that same list, so a position is always read against the rows it was drawn from. The payClasss field keeps holding the latest list.

While a reload is under way, the previous figures remain on the screen, since onRestart only sends the request and touches no text. If the first load never produced a response, coming back now acts as another attempt. Two quick returns can put two requests in flight, and the later response to arrive wins; the callback carries nothing that tells them apart, and a pending flag could stay set for good if some failure path never reported back, so I leave that alone.

Two matters outside this class deserve a check. The presenter must still be usable after the screen has been stopped, which it probably is as long as it is released only on destruction. getBillIndex may also show a loading indicator, which would then appear on each return. The screen is opened by the router through its path, and neither that nor the class name is affected.

A test should pin down that opening the screen sends exactly one request and that a stop followed by a restart sends exactly one more. It should deliver a second response with a different overdue total and see the new value, check that a list scrolled to position 12 of 30 is still there afterwards, that a shorter second list starts at the top, and that a tap after the reload passes the classId of the row shown. The comments that speak of a single request, and of initView alone needing the presenter, have to be brought into line too.

@@ -1,7 +1,9 @@
 /*
  * Shows the fee dashboard: counts and amounts collected today and this month, bills still being
  * paid, overdue students and amounts, and a list of classes. initView asks the presenter for the
- * summary once. onBillLoaded fills the texts and builds the class list from that same response.
+ * first summary, and onRestart asks again when the user comes back, because money may have been
+ * collected meanwhile. onBillLoaded fills the texts and the class list from each response, and the
+ * list stays where the user had scrolled it.
  * Tapping a class opens BillOlderListActivity for that class, the overdue block opens
  * PaymentActivity, and the top-right text opens MoneyActivity.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,8 +53,9 @@
     public BillAdapter payClassAdapter;
     public BillPresenter presenter;
     /**
-     * Data part of the last summary response. payClasss is the class list taken from it, and the
-     * adapter's click positions index into it.
+     * Data part of the last summary response. payClasss is the class list taken from it. Both are
+     * replaced by every response, so click positions index into the list that the clicked adapter
+     * was built from, not into this field.
      */
     public BillBean.DataBean billBean;
     public List<BillBean.DataBean.PayClassBean> payClasss;
@@ -90,8 +94,12 @@
         rightTv.setCompoundDrawables(null, qrcodeImg, null, null);
         rightTv.setTextColor(ColorUtils.getColor(this, R.color.color_47D9D8));
 
-        // The only summary request in this screen; the texts and list change only when
-        // onBillLoaded is called.
+        // One layout manager serves the list for the life of the screen, because it holds the
+        // scroll position that showClasses carries over from one response to the next.
+        billsRV.setLayoutManager(new LinearLayoutManager(this));
+
+        // The first summary request; onRestart sends the later ones. The texts and list change
+        // only when onBillLoaded is called.
         presenter.getBillIndex();
         con4.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +113,18 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Runs when the user returns after this screen was hidden, from one of the screens opened here
+     * or from another app. It does not run on first opening, where initView sends the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Bills may have been paid meanwhile, and the figures for today may belong to another day.
+        // The old figures stay on the screen until the new response arrives.
+        presenter.getBillIndex();
     }
 
     public void onViewClicked(View v) {
@@ -123,7 +143,8 @@
 
     @Override
     public BillPresenter initPresenter() {
-        // initView calls getBillIndex on this field, so it must be set first.
+        // initView and onRestart call getBillIndex on this field, so it must be set before either
+        // of them runs.
         presenter = new BillPresenter(this);
         return presenter;
     }
@@ -146,19 +167,32 @@
         int overStayPayAmount = (int) this.billBean.getOverStayPayTotalAmount();
         bill_text8.setText(overStayPayAmount + "");
         //设置recycleview
-        billsRV.setLayoutManager(new LinearLayoutManager(this));
-        payClassAdapter = new BillAdapter(this, payClasss);
-        billsRV.setAdapter(payClassAdapter);
+        showClasses(payClasss);
+    }
+
+    /**
+     * Shows the classes of one response and leaves the list scrolled where it was. The click
+     * listener uses the same list as its adapter, so a tapped row always opens the class it shows.
+     */
+    private void showClasses(final List<BillBean.DataBean.PayClassBean> classes) {
+        // Setting an adapter sends the list back to the top, so the scroll position is saved
+        // before and restored after. If the new list is too short for it, the list starts at the
+        // top.
+        RecyclerView.LayoutManager layoutManager = billsRV.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        payClassAdapter = new BillAdapter(this, classes);
         payClassAdapter.setOnItemClickListener(new BillAdapter.BillItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 Intent intent = new Intent(BillsIndexActivity.this, BillOlderListActivity.class);
                 // Only classId is passed. Without IsBaby, the list screen runs in class mode and
                 // loads that class's students.
-                intent.putExtra("classId", payClasss.get(position).getClassId());
+                intent.putExtra("classId", classes.get(position).getClassId());
                 jump(intent, false);
             }
         });
+        billsRV.setAdapter(payClassAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
 
     }
 
